A graph's background calculation can end up describing the wrong data. If residues change, or the values are declared out of date, while a calculation is running, that run still counts as finished when it ends, and the recalculation that should follow is refused. If a calculation fails with an exception, the graph counts as calculating forever and the next draw never returns. Results must count only when they belong to the current data, and a failed run must leave the graph drawable and able to calculate again. Replacing residues may wait for a running calculation to stop, as drawing does.

The life of a calculation is spread over three plain booleans: calculating, cancelRequested and stale. The names hide what they mean together. Despite its name, stale is set when a run completes, and it blocks startCalculation until something resets it. The trouble is that updateResidues and clearStale reset it with a bare assignment, whatever the worker is doing at that moment.

Take a graph on the residues ACGT with a calculation under way, so calculating is true and stale is false. updateResidues arrives with ACGTACGT, hands the new residues to the graph and sets stale to false, which it already was. The worker then ends, sees cancelRequested false, and sets stale to true. The next startCalculation returns at the stale check. The graph holds values begun for four residues while showing eight, and nothing recalculates until residues change or clearStale is called again.

clearStale loses its message in the same way. Called during a run, it writes false over false, and the completing run then writes true. Whatever made the values out of date is forgotten. The reset only works if it happens to come after the worker has ended.

The second fault is in how a run ends. calculating is cleared only after performBackgroundCalculations returns normally. If that call throws, the thread dies with calculating still true. From then on startCalculation always returns early, and drawSection sits in its loop, sleeping 10 ms at a time for a worker that no longer exists. If drawing happens on the user interface thread, as it probably does, the whole viewer freezes because of one bad graph.

There is a quieter weakness too. None of the three fields is volatile, and isCalculating and the worker's isCanceled read them without a lock, although requestCancel and the end of calculate write under one. The memory model does not promise that the polling loop ever sees calculating turn false, nor that the worker sees the cancel. startCalculation also checks and sets without the lock, so two threads could both pass the check.

I want one variable that says where the calculation stands, with four values. IDLE means nothing is running and the values are missing or outdated. RUNNING means a worker is busy and its result will count. CANCELLING means a worker is still inside the graph but its result is already void. FINISHED means the last result stands. Combinations that make no sense, such as a finished run with a leftover cancel flag, can then no longer be written down.

The smaller alternative is to keep the booleans and add a counter that updateResidues raises, so that a run ignores its own success if the counter has moved. That would cure the lost recalculation, but it would still let setResidues replace the input underneath a worker that is reading it. Since drawSection already cancels and waits before touching the graph, it seems right to hold updateResidues to the same rule and share one method for it.

So updateResidues first cancels and waits, then passes on the residues. I make it synchronized, which sounds dangerous next to a wait but is not: wait gives up the monitor while it sleeps, so the worker can finish. Once the wait is over, holding the monitor also keeps another thread from starting a calculation halfway through the replacement. With the example above, the state goes from RUNNING to CANCELLING to IDLE, the eight residues go in, and the next startCalculation runs on them.

The wait belongs only in the branch that passes residues to the graph. The other branch just sets skipDrawing, so there is no input to protect. Both branches still end by declaring the values out of date, as they do now, through clearStale. clearStale itself does not block: it turns FINISHED into IDLE and otherwise requests a cancel, which does nothing if no run is active. Its callers should still be checked: one that calls it very often would now abort runs that today are allowed to complete.

A startCalculation that comes right after clearStale can still find the cancelled worker winding down, and it returns without starting anything. I leave that alone. The listener is told after a cancelled run as well, and drawing already relies on that notification, probably through a repaint, to get an interrupted calculation going again. Queuing a second run inside the wrapper would add a path that competes with that one.

The waiting method uses wait and notifyAll instead of the 10 ms sleep, which makes the Utils import unnecessary. The cancel request sits inside the loop on purpose: if another thread starts a new run between the notification and the waiter waking up, that run is cancelled too instead of being waited out in full. An interrupt must not end the wait early, because the worker would still be using the graph, so I remember it and set it again on the thread once the wait is over.

For failures, the end of the run moves into a finally block that reports whether the graph's work completed. Only a completed run that is still RUNNING becomes FINISHED; everything else becomes IDLE. With a graph that throws, today's draw loops without end, while the new one finds IDLE and draws whatever the graph holds. The exception still leaves calculate as before, so the listener is not told about a failed run. I prefer that, because a notification that leads to an immediate retry could turn a permanently broken graph into an endless cycle.

The state field is volatile so the worker can poll it cheaply from isCanceled, while every change after construction is made under the wrapper's lock. isCalculating reads the field once into a local, because two separate reads could straddle a change. One gap remains by choice: drawSection does not hold the lock while it paints, so a calculation started from another thread could overlap a draw, as it can today. The public method names and parameters stay the same, so the code that constructs wrappers and asks them for heights and graphs needs no change.

A test can use a graph whose calculation blocks on a latch until isCanceled turns true. It should pin down that updateResidues during a run returns only after the worker has left the graph, and that a following startCalculation really calculates. The same goes for clearStale once the cancelled run has ended. Further cases are a completed run that still refuses a second start, and a throwing graph after which isCalculating becomes false, drawSection returns and a new start is accepted. An interrupted waiter should come out with its interrupt flag still set.

@@ -3,9 +3,9 @@
  * Preferences, runs its background calculation on a worker thread, and draws its sections and
  * scale bar. Each key combines "show" or "height", the view mode and the graph name, so a graph
  * named GC in a single-sequence view uses "show_graph_single_GC". Calculation and drawing
- * coordinate through the calculating, cancelRequested and stale flags. Drawing cancels any running
- * calculation and waits for it to end. A completed calculation marks the wrapper stale, which
- * blocks new calculations until updateResidues or clearStale resets it.
+ * coordinate through a single CalculationState. Drawing and new residues cancel any running
+ * calculation and wait for it to end. A completed calculation leaves the wrapper FINISHED, which
+ * blocks new calculations until updateResidues or clearStale resets it to IDLE.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -14,7 +14,6 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousGraphics2D;
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.plugin.SequenceGraph;
-import com.nordedex.utilities.Utils;
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -30,10 +29,8 @@
     private String heightKey;
     private String visibilityKey;
     private boolean enabled;
-    private boolean calculating;
     private boolean skipDrawing = false;
 
-    private boolean cancelRequested;
     private Preferences preferences;
     private int sequenceIndex;
     private int height;
@@ -42,13 +39,26 @@
      * only sets skipDrawing.
      */
     private boolean singleSequence;
-    private boolean stale;
+    /**
+     * Changed only under this wrapper's lock once constructed. Volatile so that the worker can poll
+     * for a cancel without taking the lock.
+     */
+    private volatile CalculationState calculationState;
+
+    private enum CalculationState {
+        /** No calculation is running, and the graph's values are missing or out of date. */
+        IDLE,
+        /** A worker is calculating, and its values will count once it completes. */
+        RUNNING,
+        /** A worker is still using the graph, but its values no longer count. */
+        CANCELLING,
+        /** The last calculation completed, and its values are still up to date. */
+        FINISHED
+    }
 
     public SequenceViewerGraphWrapper(boolean viewIsSingle, int sequenceIndex, boolean dataIsWhole, SequenceGraph graph, Preferences preferences) {
         this.options = graph.getOptions();
-        calculating = false;
-        stale = false;
-        cancelRequested = false;
+        calculationState = CalculationState.IDLE;
         this.sequenceIndex = sequenceIndex;
         singleSequence = dataIsWhole;
         this.graph = graph;
@@ -90,8 +100,12 @@
         return preferences.getBoolean(visibilityKey, graph.getDefaultVisibility());
     }
 
-    public void updateResidues(CharSequence singleSequenceResidues, CharSequence[] allSequenceResidues, int cons, int leng, boolean nonSquash, NucleotideGraph[] ambiguousBases) {
+    public synchronized void updateResidues(CharSequence singleSequenceResidues, CharSequence[] allSequenceResidues, int cons, int leng, boolean nonSquash, NucleotideGraph[] ambiguousBases) {
         if (singleSequence) {
+            // The worker may still be reading the old residues, so it has to leave the graph before
+            // they are replaced.
+            cancelAndWait();
+
             // an index of -2 means the graph covers all sequences
             if (sequenceIndex == -2)
                 graph.setResidues(allSequenceResidues, ambiguousBases);
@@ -107,27 +121,33 @@
         } else
             skipDrawing = !nonSquash;
 
-        stale = false;
-    }
-
-    public void clearStale() {
-        stale = false;
+        clearStale();
+    }
+
+    /**
+     * Declares the graph's values out of date, so that a later startCalculation replaces them. This
+     * covers the values of a calculation that is still running, which is therefore cancelled.
+     */
+    public synchronized void clearStale() {
+        if (calculationState == CalculationState.FINISHED)
+            calculationState = CalculationState.IDLE;
+        else
+            requestCancel();
     }
 
     public boolean isCalculating() {
-        return calculating;
-    }
-
-    public void startCalculation(final SimpleListener listener) {
-        // Nothing is started while a calculation is running, or while the last finished one has
-        // not been cleared by new residues or clearStale.
-        if (calculating)
-            return;
-
-        if (stale)
-            return;
-
-        calculating = true;
+        CalculationState state = calculationState;
+
+        return state == CalculationState.RUNNING || state == CalculationState.CANCELLING;
+    }
+
+    public synchronized void startCalculation(final SimpleListener listener) {
+        // Nothing is started while a worker is still using the graph, cancelled or not, or while
+        // the last finished calculation has not been cleared by new residues or clearStale.
+        if (calculationState != CalculationState.IDLE)
+            return;
+
+        calculationState = CalculationState.RUNNING;
         
         // The listener is notified from the worker thread after calculate returns, including after
         // a cancelled run.
@@ -143,14 +163,35 @@
     }
 
     /**
-     * Synchronized with the end of calculate, so a cancel either reaches the running calculation
-     * or is ignored once calculating has been cleared.
+     * Synchronized with finishCalculation, so a cancel either reaches the running calculation or is
+     * ignored once that has ended. Does not wait for the worker.
      */
     public synchronized void requestCancel() {
-        if (!calculating)
-            return;
-
-        cancelRequested = true;
+        if (calculationState == CalculationState.RUNNING)
+            calculationState = CalculationState.CANCELLING;
+    }
+
+    /**
+     * Cancels any calculation and returns once no worker is using the graph. An interrupt does not
+     * cut the wait short, but is set again on the calling thread afterwards.
+     */
+    private synchronized void cancelAndWait() {
+        boolean interrupted = false;
+
+        while (isCalculating()) {
+            // Repeated on each pass, as another thread may have started a new calculation before
+            // this one woke up.
+            requestCancel();
+
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private void calculate() {
@@ -164,24 +205,30 @@
             public void _setMessage(String message) {}
 
             public boolean isCanceled() {
-                return cancelRequested;
+                return calculationState == CalculationState.CANCELLING;
             }
         };
 
-        graph.performBackgroundCalculations(prog);
-
-        Logs.logIfSlow(t, 500, "calculate graph values for " + getName());
-
-        // A cancelled run leaves stale false, so a later startCalculation can retry; the cancel
-        // flag is then reset for the next run.
-        synchronized (this) {
-            calculating = false;
-            
-            if (!cancelRequested)
-                stale = true;
-
-            cancelRequested = false;
+        boolean completed = false;
+
+        try {
+            graph.performBackgroundCalculations(prog);
+            completed = true;
+
+            Logs.logIfSlow(t, 500, "calculate graph values for " + getName());
+        } finally {
+            finishCalculation(completed);
         }
+    }
+
+    private synchronized void finishCalculation(boolean completed) {
+        // A cancelled or failed run goes back to IDLE, so a later startCalculation can retry.
+        if (completed && calculationState == CalculationState.RUNNING)
+            calculationState = CalculationState.FINISHED;
+        else
+            calculationState = CalculationState.IDLE;
+
+        notifyAll();
     }
 
     public void setEnabled(boolean enabled) {
@@ -196,12 +243,9 @@
         if (skipDrawing)
             return;
             
-        // Drawing needs a settled graph, so this cancels any calculation and polls every 10 ms
-        // until the worker clears calculating.
-        requestCancel();
-
-        while (isCalculating())
-            Utils.sleep(10);
+        // Drawing needs a settled graph, so this cancels any calculation and waits until the worker
+        // has left the graph.
+        cancelAndWait();
 
         // The clip is saved before the frame and graph are drawn and restored afterwards, so clip
         // changes made while drawing do not carry over to later painting.
